On platforms other than Windows and Mac, opening a URL counts as done as soon as a browser command's process starts. A command that starts and then quits at once with an error leaves the user with no page, no warning and no attempt at the other known browsers. We want such an early failure to move on to the next candidate, and the usual warning to appear once all have failed, even if that is after the open call has returned. Callers must not be held up meanwhile, and a browser's console output must not stall it. Windows and Mac stay as they are.

The candidate search takes the return of Runtime.exec as proof that a browser opened. Right after exec(cmd) it sets succeeded to true, the loop condition fails, and the search is over. The comment above that call says as much: success only means the process started. An exception from exec is the only thing that moves the loop to the next candidate.

That covers a command that is not installed, because exec throws for it. It does not cover a command that exists but cannot do its job: a wrapper script pointing at a browser that has been removed, or a browser that cannot reach its display or profile. Those start properly, print something and exit with a nonzero code. The Process object that could tell us so is thrown away on the spot.

Take a preferred browser that is a script exiting with code 1 after 200 ms. Under the present lines exec returns, succeeded becomes true at i equal to 0, the block under if (!succeeded) is skipped, and the user sees nothing at all. With the new lines a watcher gets 1 from waitFor, finds about 200 ms elapsed, which is under the 5000 ms limit, and resumes the search at index 1. If that candidate stays up, the page opens there.

The obvious way is to call waitFor inside the loop, and that is wrong here. A browser that is not already running keeps its process alive for the whole session, so the call would block until the user closes it. Most callers are action and hyperlink listeners, so openUrl is probably running on the event thread, and even a wait limited to a few seconds would freeze the window on every launch whose process stays alive. The waiting has to happen on another thread.

I also don't want to push the whole search into the background. A caller may open a page and then shut the program down, and today the process has been started by the time openUrl returns. So the loop keeps running on the calling thread up to the first command that starts, exactly as now, and only the watching is handed off. If no command starts at all, the error entry and the dialog still come directly from that same call.

To resume, the loop needs a start index. I split the method: the existing launchFromCandidates(String) builds the array and calls an overload with index 0, and the overload holds the loop and the final report. The watcher calls the same overload with its own index plus one. If the failing command is the last in the array, first equals commands.length, the loop body never runs, succeeded stays false and the warning is shown. No special case is needed for the end of the list.

The resumed search goes through SwingUtilities.invokeLater. It may end in JOptionPane.showMessageDialog, which belongs on the event thread, and a single hop there means the overload doesn't need to know who called it. Starting a process on that thread is nothing new, since listeners probably do it already. The visible consequence is that the warning can now come after openUrl has returned, when at least one command started and later failed, so the method comment has to say so.

Exit code 0 must count as success however quickly it arrives. A browser command often passes the URL to an instance that is already running and leaves immediately, so a quick exit alone says nothing. A script that exits 0 after 300 ms therefore ends the search, just as it does today. Only a nonzero code combined with an early exit leads to another attempt.

The time limit matters for the opposite case. A browser that crashes after an hour, or is killed by the user, also returns a nonzero code, and opening the old URL in a different browser at that moment would be baffling. With elapsed at 3600000 ms against a limit of 5000 ms, the watcher simply returns. Five seconds is a judgement: long enough for a slow script to give up, short enough that a real session has rarely ended. I measure with System.nanoTime so that a clock adjustment cannot distort it.

One risk remains. A command that does show the page but still exits nonzero within five seconds will cause the page to open a second time in the next candidate. I accept that, because a nonzero code is the only general signal a command gives, and a duplicate window is a smaller nuisance than silence. This is also the reason to leave the Windows and Mac route alone: it has a single command with nothing to fall back to, and I would not trust exit codes from desktop helpers there without checking them first.

Watching the exit code brings in the child's output as well. Nobody reads the process's streams now, so a browser that writes a lot to its console can fill the pipe and block. Such a process would never exit and would pass for a healthy one. Two small threads read standard output and standard error until they end and discard the text. I keep them separate from the watcher because a script may leave a background child holding the pipe open, and waiting for the end of output would then delay the exit check past the limit.

All three helpers are daemon threads. They can live as long as the browser does, and ordinary threads would keep our own program alive after its last window closes. If waitFor is interrupted there is no exit code to judge, so the watcher returns without trying anything further. The waiting uses plain waitFor() and an elapsed-time comparison instead of the timed variant, which needs a newer Java than this code otherwise asks for.

The watcher writes a warning with the exit code and the command, because otherwise a log would show one candidate after another with no hint why. I write that text as a plain literal and leave the strings table alone, since its entries are used by position. The header comment says log messages come from that table, so it becomes most log messages, and it should mention the early-failure rule too. The comment above the final report also needs correcting, as it speaks only of candidates that could not be started.

A test can use small scripts as the preferred browser on a Unix-like system, because that command is tried first. One exiting 1 at once should be followed by an attempt at the next candidate; one exiting 0 at once, and one sleeping beyond five seconds before exiting 1, should not. A script printing several hundred kilobytes before creating a marker file should get as far as the marker. It is also worth checking that openUrl returns promptly while the script sleeps, and that a run in which every candidate fails ends in exactly one warning.

@@ -2,8 +2,10 @@
  * Opens a URL in an external browser by building an operating-system command and running it with
  * Runtime.exec. openUrl chooses the route by platform. On Windows, resolveUrl builds one command;
  * on Mac, a fixed prefix goes before the path-encoded URL; anywhere else, launchFromCandidates
- * tries a list of commands in turn, starting with the preferred browser kept in Settings. The
- * command prefixes and log messages come from the strings table, built once at class load through
+ * tries a list of commands in turn, starting with the preferred browser kept in Settings. A command
+ * that starts but soon exits with an error is passed over as well: a background thread notices the
+ * exit and the search goes on with the next command. The command prefixes and most log messages
+ * come from the strings table, built once at class load through
  * toXorChars and fromXorChars. Failures are logged and reported to the user in a warning dialog.
  */
 package com.lorrodor.shasta.app;
@@ -14,10 +16,13 @@
 import com.lorrodor.shasta.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -40,6 +45,11 @@
      * Settings key under which the preferred browser command is stored and read back.
      */
     private static final String prefKey = fromXorChars(toXorChars(""));
+    /**
+     * A candidate that exits with a nonzero code before this many milliseconds have passed counts
+     * as failed. A later exit is taken as the end of a normal browser session.
+     */
+    private static final long EARLY_EXIT_MILLIS = 5000;
     /**
      * The entries are used by fixed position throughout the class, so inserting or reordering one
      * changes which text every later call site uses.
@@ -110,7 +120,8 @@
 
     /**
      * Windows and Mac each build one command that is run below. Other platforms hand off to
-     * launchFromCandidates, which does its own error reporting, hence the early return.
+     * launchFromCandidates, which does its own error reporting, hence the early return. That
+     * report may come after this method has returned, when a command starts but then fails.
      */
     public void openUrl(String url) {
         String command;
@@ -169,11 +180,21 @@
                 strings[19]
             };
         
+        launchFromCandidates(commands, 0, urlString);
+    }
+
+    /**
+     * Tries the commands from position first onwards. CandidateWatcher calls this again with the
+     * following position when a started command fails early; a position past the last command
+     * leads straight to the error report.
+     */
+    private void launchFromCandidates(String[] commands, int first, String urlString) {
+        
         boolean succeeded = false;
         
         // The loop ends after the first command whose process starts; the inner check repeats the
         // loop's own condition.
-        for (int i = 0; i < commands.length && !succeeded; i++) {
+        for (int i = first; i < commands.length && !succeeded; i++) {
     
             if (!succeeded) {
                             
@@ -186,15 +207,20 @@
                 try {
                     
                     // An exception from exec moves on to the next candidate with no log entry;
-                    // success only means the process started.
-                    Runtime.getRuntime().exec(cmd);
+                    // success here only means the process started, so its exit is watched in the
+                    // background while the caller carries on.
+                    Process process = Runtime.getRuntime().exec(cmd);
                     succeeded = true;
+                    new OutputDrain(process.getInputStream()).start();
+                    new OutputDrain(process.getErrorStream()).start();
+                    new CandidateWatcher(process, commands, i, urlString).start();
                 } catch (Exception e) {
                 }
             }
         }
         
-        // Reached only when no candidate could be started.
+        // Reached only when none of the remaining candidates could be started. Any earlier ones
+        // have failed by then, too.
         if (!succeeded) {
             
             log.error(strings[11]);
@@ -202,6 +228,92 @@
         }
     }
     
+    /**
+     * Waits for the process of one candidate to end and resumes the search behind it if the
+     * process fails early. It is a daemon thread, as a browser may well outlive this program.
+     */
+    private class CandidateWatcher extends Thread {
+
+        private final Process process;
+        private final String[] commands;
+        private final int index;
+        private final String urlString;
+        private final long startNanos = System.nanoTime();
+
+        CandidateWatcher(Process process, String[] commands, int index, String urlString) {
+
+            super("Browser launch watcher");
+            this.process = process;
+            this.commands = commands;
+            this.index = index;
+            this.urlString = urlString;
+            setDaemon(true);
+        }
+
+        public void run() {
+
+            int exitCode;
+            try {
+
+                exitCode = process.waitFor();
+            }
+            catch(InterruptedException e) {
+
+                // Without an exit code there is no reason to try another browser.
+                return;
+            }
+
+            // Code 0 is a success however early it comes: many browsers pass the URL to a running
+            // instance and exit at once.
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            if (exitCode == 0 || elapsedMillis >= EARLY_EXIT_MILLIS) {
+
+                return;
+            }
+
+            log.warn("Browser command exited with code " + exitCode + ": " + commands[index]);
+
+            // The resumed search may end in a dialog, so it runs on the event thread.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+
+                    launchFromCandidates(commands, index + 1, urlString);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads and discards one output stream of a started browser, which could otherwise block once
+     * the pipe is full.
+     */
+    private static class OutputDrain extends Thread {
+
+        private final InputStream in;
+
+        OutputDrain(InputStream in) {
+
+            super("Browser output drain");
+            this.in = in;
+            setDaemon(true);
+        }
+
+        public void run() {
+
+            byte[] buffer = new byte[1024];
+            try {
+
+                while (in.read(buffer) != -1) {
+                    // Nothing to do with the text.
+                }
+            }
+            catch(IOException e) {
+                // The stream is gone, so there is nothing left to drain.
+            }
+        }
+    }
+
     /**
      * Builds the Windows command. A URL that begins with strings[6] and contains strings[5] after
      * position 0 gets a platform-chosen prefix with no conversion. A URL beginning with strings[1]
